Callers that need several permissions cannot learn which ones the user refused: the requests report a single Boolean, and PermissionCallback, which could carry the lists, is accepted by none of them. checkPermissionWithRationale handles one permission, never reports the outcome, and can send a user to system settings for a permission the system has never asked about.

Let callers request or check a group, location included, and get the refused permissions back through PermissionCallback. A missing permission should always be requested first, with the settings prompt only after a refusal that the system will not ask about again. Existing calls must keep compiling and returning the same values.

PermissionCallback declares onGranted and onDenied, each taking a list of permissions, but the request functions here take a ResultCallback<Boolean> instead. The interface is therefore probably unused, although it describes exactly what a caller with several permissions needs. The missing part is a request path that fills those lists correctly.

The Boolean loses information as soon as more than one permission is involved. requestLocationPermissions asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and its comment says that a grant reports true and a denial reports false. If the user ends up with coarse but not fine location, the caller gets false, the same value as when both are refused. A map screen could still work with coarse location, but it cannot tell that it has it.

checkPermissionWithRationale has a different problem. When the permission is missing, it calls hasPermission first and shows the settings dialog if that returns true. Only otherwise does it start a request. hasPermission wraps AndPermission.hasAlwaysDeniedPermission, which as far as I know relies on the platform's shouldShowRequestPermissionRationale. The platform returns false there both after a permanent refusal and before the first request, so the two cases look the same until a request has been made.

Take checkPermissionWithRationale(activity, Manifest.permission.CAMERA, "相机") on a fresh install. Under the present lines hasPermissions is false and hasPermission is most likely true, so the user sees "需要使用“相机”权限" and a button to the settings, without ever getting the system prompt. Under the new lines the same call starts the system request and returns false. The dialog appears only if the user refuses and hasPermission is then true.

The answer from hasPermission is meaningful only after a refusal, so the order has to be reversed: request, then look at what was denied, then decide about the dialog. A user who has already refused permanently still reaches the dialog, because the system denies such a request without prompting and the denied branch runs. The cost is a short trip through the library's request before the dialog, which I accept.

I put the core into a requestPermissions overload that takes a PermissionCallback. It works out the missing permissions first and calls onGranted immediately if there are none. Otherwise it requests only the missing ones. Either way onGranted receives the full list the caller asked for, because the caller should not have to know which permissions were already held.

In the denied branch I compute the missing permissions again instead of passing on the library's list. RationaleDeniedCallback already calls hasPermissions again after a denial, which suggests that a denial is not always the final word on the state. If nothing is missing at that point, the overload reports onGranted. Otherwise onDenied gets the permissions that are still missing, in the order the caller gave them. For the location example that is a list holding just ACCESS_FINE_LOCATION.

I considered calling both methods on a partial grant, onGranted with the held permissions and onDenied with the rest. That is risky, because a caller will naturally start its work in onGranted, and it would then start with half of what it needs. Calling exactly one method per request is easier to use safely, and the held permissions are simply the requested ones minus the denied ones. I write that contract into the interface's documentation, since its bare signatures leave it open.

I could also have changed ResultCallback<Boolean> to carry more, or added a method to PermissionCallback for permanent refusals. The first would break the existing callers of the location and dialog requests. The second could break any Java class that implements the interface. An overload avoids both, and it causes no ambiguity: PermissionCallback has two abstract methods, so a lambda passed to requestLocationPermissions can only match the ResultCallback version.

For the group check I take a map from permission to feature name, because the dialog must name the feature and not the permission constant. After a refusal it collects the permissions for which hasPermission is true, joins their names with "、", and shows the same dialog text as today. With camera and storage both permanently refused, the text names “相机、存储”. Distinct names matter, because two permissions can belong to one feature. The order follows the map, so a caller who cares about it should pass an ordered one.

The existing single check then becomes a small wrapper: it returns true if the permission is held, and otherwise starts the group check with one entry and returns false. PhotoPickUtil and RecordDialog rely on that Boolean being returned immediately, so it has to stay synchronous. They pass no callback, hence the nullable parameter on the group check.

Since the dialog is now shown after an asynchronous request, the screen may be closing by then, and showing a dialog on a finishing Activity can crash. I skip the dialog when the context is an Activity that is finishing, and still deliver onDenied. This does not cover a wrapped context, and RecordDialog passes its dialog's context, which is probably a wrapper. That case has to be checked by hand, but unwrapping contexts is more than this change needs.

An empty array passed to the new overload finds nothing missing and reports onGranted with an empty list, which is a reasonable reading of needing nothing. One limit remains: newer platform versions can answer a prompt that was dismissed without a choice in the same way as a permanent refusal, so the settings dialog might then appear a little early. It still leads somewhere useful, and the next check asks the system again.

Tests should pin down the reporting first: everything held calls onGranted synchronously with the full list and starts no request, and a partial grant calls only onDenied with the refused permission. For the single check, a permission that has never been requested must lead to a request and no dialog, and a permanently refused one must lead to the dialog after the denial. In both cases the return value is false. The Boolean versions of requestPermissions and requestLocationPermissions keep their bodies, so their callers should notice nothing.

@@ -13,8 +13,22 @@
 
 object PermissionHelper {
 
+    /**
+     * 权限申请结果回调，每次申请只会调用其中一个方法
+     */
     interface PermissionCallback {
+        /**
+         * 全部权限均已授予
+         *
+         * @param permissions 调用方申请的全部权限
+         */
         fun onGranted(permissions: List<String>?)
+
+        /**
+         * 至少有一个权限未授予
+         *
+         * @param permissions 未授予的权限，不包含已授予的权限
+         */
         fun onDenied(permissions: List<String>?)
     }
 
@@ -75,6 +89,18 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     *
+     * @param context     context
+     * @param perms       权限
+     * @return 未授予的权限，顺序与传入顺序一致；全部已授予时返回空列表
+     */
+    @JvmStatic
+    fun getMissingPermissions(context: Context, perms: List<String>): List<String> {
+        return perms.filterNot { hasPermissions(context, it) }
+    }
+
+    /**
      * 检查权限是否被拒绝（小米手机直接返回false）
      *
      * @param host              activity
@@ -113,7 +139,7 @@
     }
 
     /**
-     * 检查权限（缺少权限时，提示对应的权限功能名称）
+     * 检查权限（缺少权限时先申请，被永久拒绝后再提示对应的权限功能名称）
      *
      * @param context        context
      * @param permission     如：照相，需要申请“相机”权限，[Manifest.permission.CAMERA]
@@ -122,14 +148,41 @@
      */
     @JvmStatic
     fun checkPermissionWithRationale(context: Context, permission: String, permissionName: String): Boolean {
-        // When the permission is missing, this shows a dialog or starts a request and returns
-        // false at once. Callers must check again later, since the outcome is not awaited.
-        if (!hasPermissions(context, permission)) {
-            if (hasPermission(context, permission)) MessageDialog.showOneButton(context, "权限提示", "${context.resources.getString(R.string.app_name)}需要使用“${permissionName}”权限", "去开启权限", OpenSettingsListener())
-            else requestPermission(context, permission)
-            return false
-        }
-        return true
+        // When the permission is missing, this starts a request and returns false at once. Callers
+        // must check again later, or use checkPermissionsWithRationale to receive the outcome.
+        if (hasPermissions(context, permission)) return true
+        checkPermissionsWithRationale(context, mapOf(permission to permissionName), null)
+        return false
+    }
+
+    /**
+     * 检查一组权限（缺少权限时先申请，被永久拒绝后再提示对应的权限功能名称）
+     *
+     * @param context         context
+     * @param permissionNames 权限与功能名称的对应关系，如：[Manifest.permission.CAMERA] 对应“相机”
+     * @param callback        结果回调，不关心结果时传null
+     */
+    @JvmStatic
+    fun checkPermissionsWithRationale(context: Context, permissionNames: Map<String, String>, callback: PermissionCallback?) {
+        requestPermissions(context, permissionNames.keys.toTypedArray(), object : PermissionCallback {
+            override fun onGranted(permissions: List<String>?) {
+                callback?.onGranted(permissions)
+            }
+
+            override fun onDenied(permissions: List<String>?) {
+                // The always-denied check is only meaningful after a request, because a permission
+                // that was never requested can look the same as a permanently denied one.
+                val blocked = permissions.orEmpty().filter { hasPermission(context, it) }
+                if (blocked.isNotEmpty()) showSettingsDialog(context, blocked.mapNotNull { permissionNames[it] }.distinct())
+                callback?.onDenied(permissions)
+            }
+        })
+    }
+
+    private fun showSettingsDialog(context: Context, names: List<String>) {
+        // The request is asynchronous, so the screen may already be closing.
+        if (context is Activity && context.isFinishing) return
+        MessageDialog.showOneButton(context, "权限提示", "${context.resources.getString(R.string.app_name)}需要使用“${names.joinToString("、")}”权限", "去开启权限", OpenSettingsListener())
     }
 
     fun requestLocationPermissions(context: Context, listener: ResultCallback<Boolean>) {
@@ -139,6 +192,16 @@
     }
 
     /**
+     * 申请定位权限，并返回具体被拒绝的权限
+     *
+     * @param context  context
+     * @param callback 结果回调
+     */
+    fun requestLocationPermissions(context: Context, callback: PermissionCallback) {
+        requestPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), callback)
+    }
+
+    /**
      * 申请权限
      *
      * @param context    context
@@ -147,6 +210,27 @@
      */
     fun requestPermissions(context: Context, permission: Array<String>, listener: ResultCallback<Boolean>) {
         AndPermission.with(context).runtime().permission(*permission).onGranted(PermissionGrantCallback2(listener)).onDenied(PermissionDenyCallback(listener)).start()
+    }
+
+    /**
+     * 申请权限，并返回具体被拒绝的权限（只申请尚未授予的权限）
+     *
+     * @param context    context
+     * @param permission 权限
+     * @param callback   结果回调，权限均已授予时立即回调
+     */
+    fun requestPermissions(context: Context, permission: Array<String>, callback: PermissionCallback) {
+        val perms = permission.toList()
+        val missing = getMissingPermissions(context, perms)
+        if (missing.isEmpty()) {
+            callback.onGranted(perms)
+            return
+        }
+        AndPermission.with(context).runtime().permission(*missing.toTypedArray()).onGranted { callback.onGranted(perms) }.onDenied {
+            // Checks the current state again, so only permissions that are still missing are reported.
+            val denied = getMissingPermissions(context, perms)
+            if (denied.isEmpty()) callback.onGranted(perms) else callback.onDenied(denied)
+        }.start()
     }
 
     /**
